The real-time report can contain negative costs. When a span's children overlap or run on other threads, their times can add up to more than the span itself, and the unmeasured_cost step then drops below zero. A child with a negative measure is reported as it is, and it also inflates the unmeasured time beyond the span's own total. Such figures distort any sum or average taken over the reports. Every cost in a node or step should be zero or more, the unmeasured time should agree with the reported steps, and ordinary spans should report what they do today.

The trouble starts with how buildJson works out the time not covered by children. It takes the node's wall and cpu values and subtracts each child's wall and cpu from them. That is correct only if the children run one after another inside the span. Nothing in the arithmetic enforces this, and nothing checks the result before it goes into the unmeasured_cost step.

Take a node with wall 3000 and cpu 2500, and two overlapping children, one with wall 2600 and cpu 1200, the other with wall 2400 and cpu 900. Today the wall remainder is 3000 minus 5000, so -2000. With useCpuTime off, the step gets a cost of -2. The cpu remainder is 400, which truncates to a cpu_cost of 0. A step that took minus two units makes no sense to whoever reads the report.

Truncation hides the milder cases. Java's integer division rounds toward zero, so a remainder of -700 already comes out as 0 and only an excess of 1000 or more shows up as a negative number. The fault therefore appears only in reports with heavy overlap, which makes it easy to take for noise.

There is a second way in. A child's own measure can be below zero, probably when CPU time is read on one thread at the start and on another at the end; how the timestamps are taken still has to be checked. The present code passes such a value straight into the step, and subtracting a negative number then adds to the remainder. With a node cpu of 6000 and children at 2000 and -4000, the steps report 2 and -4 and the unmeasured step reports a cpu_cost of 8, which is more than the node's own 6.

So I want one rule for all of it: a measure below zero counts as zero, and so does a remainder below zero. For the first example the covered wall is 5000, the remainder becomes 0, and cost is 0 where it was -2; cpu_cost is still 0, from 400. For the second, the steps report 2 and 0 and the unmeasured cpu_cost is 4, so the three add up to the node's 6.

The order of the two corrections matters. Clamping only the final remainder would fix the first example but leave the second at 8, because the negative child has already inflated it. Each child's measure therefore has to be brought up to zero before it is added to the covered sum, and the same corrected value has to go into that child's step.

I also want the covered sum built in the loop that makes the steps. At present the children are walked twice and getTimeStamp is called again on the second walk. If a child's time changed or a child was added between the two, the remainder would be computed from figures that the steps do not show. With a single pass, each child's timestamp is fetched once and used for both purposes.

Wall and CPU need to be settled separately. Overlapping children can use up all of the wall time while CPU time is still left over, exactly as in the first example, so zeroing both when either runs out would throw away a valid figure. Each remainder gets its own subtraction and its own floor.

I considered leaving the unmeasured step out when nothing remains. Today the step is present whenever a node has children, and whatever consumes the report probably relies on that, so a zero is the safer answer. I also considered an extra key to mark overlap, but that would change the shape of the report for something nobody has asked to see. The keys and the number of steps remain as they are.

A more exact answer would be to merge the children's intervals and measure the true gap. That needs start times, and the code here works only with wall and cpu amounts. The limitation is worth being honest about: when children overlap but still sum to less than the span, the remainder is understated. With a total of 10000 and two children of 4000 that coincide completely, it says 2000 although 6000 is uncovered. That is the same as today, and it is at least not an impossible value.

The floor also belongs in buildNodeJson and buildStepJson themselves. Both are public and take raw wall and cpu, and a node's own totals go through the first without any check. Both repeat the same division by 1000 and the same choice on useCpuTime, so I would move those into small private helpers and apply the floor there. That way total_cost, total_cpu_cost, cost and cpu_cost all follow one rule, whoever calls the builders.

For ordinary values nothing moves. The floor leaves zero and positive measures alone, and the division still truncates, so 2500 still gives 2. Any caller passing a negative measure to one of the two builders now gets 0 where it used to get a negative quotient, and that is the difference I intend. The signatures stay put, and so does prepareRealTimeData, which the hook tracker calls on its current track.

Two comments need attention. The one in buildNodeJson explains the truncation, which now happens in a helper, so that explanation should move with it while the remark on useCpuTime stays. The class header describes what buildJson emits and should state the new guarantee, because someone reading a zero in unmeasured_cost ought to learn that it can mean either no gap or children that outlast the span.

A test should cover the first example with useCpuTime both off and on, checking that the unmeasured step is still there with cost 0. It should cover the negative child and check that the steps come to the node's total, then call each builder directly with -2500 and expect 0. A plain case of sequential children, say a wall of 5000 with children of 1000 and 2000 leaving 2, guards the ordinary path. Since useCpuTime is static, each test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Timing span that, once stopped, can schedule a delayed real-time report, plus static helpers
  * that turn a span and its children into JSON. buildJson emits the span's totals, one step per
  * child, a step for time not covered by children, and lists of children whose last threshold was
- * EXCEEDED or DROPPED. prepareRealTimeData stops the span, fills common metric and category
- * fields, and schedules the report task on the tracking executor after delaySeconds.
+ * EXCEEDED or DROPPED. A cost in that JSON is never negative: a measure below zero counts as
+ * zero, and so does the uncovered time when the children together outlast the span.
+ * prepareRealTimeData stops the span, fills common metric and category fields, and schedules the
+ * report task on the tracking executor after delaySeconds.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class RealTimeTrack extends TraceSpan {
+    // Wall and CPU measures are divided by this to get the costs in the report.
+    private static final long MEASURE_UNITS_PER_COST = 1000L;
+
     public final long delaySeconds;
     public final String category;
     public boolean skipRealTime;
@@ -51,25 +56,33 @@
         // Only TraceSpan records with at least one child get steps; any other record yields a node
         // without step_list.
         if (children != null && !children.isEmpty()) {
+            // Summed in the same pass that builds the steps, so that the time left over is worked
+            // out from exactly the measures the steps report.
+            long coveredWall = 0L;
+            long coveredCpu = 0L;
             for (PerfSpan sub : children) {
                 String name = sub.getName();
                 TimeStamp subTime = sub.getTimeStamp();
+                // A negative measure must not reach the sums: it would make the uncovered time
+                // larger than the node itself.
+                long subWall = measureOrZero(subTime.wall);
+                long subCpu = measureOrZero(subTime.cpu);
+                coveredWall += subWall;
+                coveredCpu += subCpu;
                 String subStatus = sub.getStatus();
                 PerfStatus subExecute = sub.getLastThreshold();
-                stepList.put(buildStepJson(name, subTime.wall, subTime.cpu, subStatus, subExecute));
+                stepList.put(buildStepJson(name, subWall, subCpu, subStatus, subExecute));
                 if (sub.getLastThreshold() == PerfStatus.EXCEEDED) {
                     exceededList.put(sub.getName());
                 } else if (sub.getLastThreshold() == PerfStatus.DROPPED) {
                     droppedList.put(sub.getName());
                 }
             }
-            // Time of the node not covered by any of its steps
-            long unmeasuredWall = recorder.wall;
-            long unmeasuredCpu = recorder.cpu;
-            for (PerfSpan sub : children) {
-                unmeasuredWall -= sub.getTimeStamp().wall;
-                unmeasuredCpu -= sub.getTimeStamp().cpu;
-            }
+            // Time of the node not covered by any of its steps. Children that overlap or run on
+            // other threads can add up to more than the node; nothing is left over then. Wall and
+            // CPU are settled apart, since one can be used up while the other is not.
+            long unmeasuredWall = uncoveredMeasure(recorder.wall, coveredWall);
+            long unmeasuredCpu = uncoveredMeasure(recorder.cpu, coveredCpu);
             // This step passes null for status and execute_status, and org.json removes a key put
             // with null, so the step carries neither.
             stepList.put(buildStepJson("unmeasured_cost", unmeasuredWall, unmeasuredCpu, null, null));
@@ -79,10 +92,10 @@
     }
 
     public static JSONObject buildNodeJson(String name, long wall, long cpu, String status, PerfStatus executeStatus, JSONArray stepList, JSONArray exceededList, JSONArray droppedList) throws JSONException {
-        // Costs are divided by 1000 with truncation, e.g. 2500 gives 2; useCpuTime decides whether
-        // total_cost follows CPU or wall time, while total_cpu_cost is always CPU-based.
-        long cost = PumbaaPerformanceTrackManager.useCpuTime ? cpu / 1000 : wall / 1000;
-        long costCpu = cpu / 1000;
+        // useCpuTime decides whether total_cost follows CPU or wall time, while total_cpu_cost is
+        // always CPU-based. Neither goes below zero.
+        long cost = chooseReportedCost(wall, cpu);
+        long costCpu = toReportedCost(cpu);
         JSONObject data = new JSONObject();
         data.put("node_name", name);
         data.put("total_cost", cost);
@@ -103,8 +116,10 @@
     }
 
     public static JSONObject buildStepJson(String name, long wall, long cpu, String status, PerfStatus executeStatus) throws JSONException {
-        long cost = PumbaaPerformanceTrackManager.useCpuTime ? cpu / 1000 : wall / 1000;
-        long costCpu = cpu / 1000;
+        // Same rules as for the totals of a node: cost follows useCpuTime, cpu_cost is always
+        // CPU-based, and neither goes below zero.
+        long cost = chooseReportedCost(wall, cpu);
+        long costCpu = toReportedCost(cpu);
         JSONObject step = new JSONObject();
         step.put("step_name", name);
         step.put("cost", cost);
@@ -112,6 +127,26 @@
         step.put("status", status);
         step.put("execute_status", executeStatus);
         return step;
+    }
+
+    private static long chooseReportedCost(long wall, long cpu) {
+        return toReportedCost(PumbaaPerformanceTrackManager.useCpuTime ? cpu : wall);
+    }
+
+    private static long toReportedCost(long measure) {
+        // The division truncates, e.g. 2500 gives 2, while -2500 gives 0 rather than -2.
+        return measureOrZero(measure) / MEASURE_UNITS_PER_COST;
+    }
+
+    private static long uncoveredMeasure(long total, long covered) {
+        // Only the amounts are known, not when each child ran. If children overlap but still sum
+        // to less than the total, the result is therefore lower than the real gap.
+        return measureOrZero(total - covered);
+    }
+
+    private static long measureOrZero(long measure) {
+        // No span takes less than no time, so a value below zero carries no usable duration.
+        return Math.max(0L, measure);
     }
 
     public final void prepareRealTimeData() {
